The check screen for stock-taking loss and gain documents offers no way to take the document's details out as text, so someone passing them on has to retype them. A long press on the detail section title should copy a plain-text summary and show a short confirmation. The summary should hold the document type, number, branch where one applies, handler, department, handling date, outbound or inbound quantity, and remark. Values that are not filled in should be left out. Nothing should happen before the document has loaded, and existing taps, titles and labels must stay as they are.

The screen is read-only, and the only interaction set up in initView is navigation: mivLetDanju and mivRightDanju send their clicks to the activity, while mTvDanjuTitle just receives a text. A user who wants to send the document number and the outbound quantity to a colleague has to read them from the screen and type them again. Retyping is where a digit gets lost, and in a stock correction that digit matters.

The data for a summary is already in the activity. mBean holds the latest header response and is null until the first non-null onSuccess. That gives me both the content and a reliable test for whether the document has loaded, so I need no further presenter request and no change to the contract.

I build the text from mBean and not from the displayed views. The views are split between this activity and the shared head view, and what they display has probably been passed through display filters that turn an empty value into a placeholder. In a copied message a placeholder is noise. With the raw response values I can decide for each field whether it has anything to say.

For the gesture I choose a long press on mTvDanjuTitle. The two quantity rows already have a tap action, and a second gesture on them would make it easy to open a record list by mistake. The document number in the head view would be a natural target too, but that view is shared with other screens and may handle touches in its own children, which would have to be checked first. The section title belongs to this activity and has no listener in initView, so nothing competes for the gesture there.

The summary has to say which kind of document it describes, because a quantity alone does not tell a loss from a gain. The titles "盘亏处理单" and "盘盈处理单" and the labels "出库数量" and "入库数量" are literals inside the two mBizType branches of initView. If I repeated them in the summary code, a later rewording could leave the screen and the copied text disagreeing. I therefore move the four strings into private constants in the companion object and use them in both places. The values are identical, so the screen still shows the same title and label for "538" and "537".

For any other mBizType, initView sets neither a title nor a quantity label. The summary follows that: the first line and the quantity line are both left out, because I would have to guess the direction of the stock movement. The remaining fields do not depend on the type and are still copied. The quantity in the left row, refBizQuantity, is not part of the summary. The code in initView assigns a label only to the right row, and I prefer not to invent a name for the other figure that might differ from the one the user sees.

Empty fields are handled in one small helper, which takes a label and a value and adds a line only when the value is neither null nor blank. Without it, string concatenation would put the word "null" after a label whenever the server omits a field. The branch needs one more rule: a branchId of "0" means that there is no branch to name, so branchName is skipped in that case even if it happens to be filled.

Take a document with mBizType "538", number "PK001", branchId "0", userName "仓管员", a null deptName, totalQuantity "12" and an empty remark, and assume that DateUtil.fmtDefaultDate returns "2024-05-01". Today a long press on "出库详情" copies nothing, because no long-click listener is set on the title. With the new behaviour the clipboard holds five lines: "盘亏处理单", "单号：PK001", "处理人：仓管员", "处理日期：2024-05-01" and "出库数量：12". Department, branch and remark do not appear at all.

If the same document has mBizType "537", branchId "12" and branchName "东区", the first line becomes "盘盈处理单", the line "机构：东区" follows the number, and the last line reads "入库数量：12". A remark of several lines is copied as it stands. It comes last, so its line breaks cannot be mistaken for the start of another field.

A long press can also arrive while the request is still running or after it has failed. mBean is null then, so the handler returns false and leaves the clipboard untouched, which protects whatever the user copied earlier. It shows no confirmation either, since a message about copying would be wrong. Once the document is there, the handler returns true so that the long press counts as consumed. Recent Android versions show their own clipboard notice, so the toast can appear next to it there; I accept that, because older versions give no feedback at all.

For callers nothing changes. newIndexIntent keeps its signature and still puts the IntentBean under "intentBean", so BizIntentUtil, which builds its intent through this function, gets the same result as before. The new constants and functions are private and add nothing to the public surface of the class. The comment at the top of the file describes the gestures on this screen, so it should mention the long press as well, and the comment on mBean should say what the stored response is used for.

A test should pin down the text for "538" and for "537", including the title and the quantity label. It should also cover a branchId of "0" with a filled branchName, a null deptName, and an unknown business type, which must give neither a title line nor a quantity line. One more case should long-press the title before onSuccess and check that the clipboard keeps its earlier content. Finally, the title and the right row's label should be compared with today's strings, since those literals move.

@@ -5,17 +5,21 @@
  * makes two presenter requests with the same id. The presenter answers through onSuccess, which
  * fills the header, quantities, remark, attachments and creator, and through onGetItemListSuccess,
  * which fills the product list. Taps on the two quantity rows open record-list fragments through
- * mRefreshLauncher.
+ * mRefreshLauncher. A long press on the detail section title copies a plain-text summary of the
+ * loaded document to the clipboard.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.BusinessHeadBean
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -43,7 +47,8 @@
     StockTakingInOutCheckContractV2.View, View.OnClickListener {
 
     /**
-     * Holds the latest header response and stays null until the first non-null onSuccess.
+     * Holds the latest header response and stays null until the first non-null onSuccess. The
+     * copied summary is built from it.
      */
     private var mBean: StockTakingInOutCheckBeanV2? = null;
     private lateinit var mStockProductsView: StockProductsViewGroup
@@ -55,6 +60,12 @@
     private lateinit var mivRightDanju: SuperMenuItemView
 
     companion object {
+        // Shared by the screen and the copied summary, so that both use the same wording.
+        private const val TITLE_LOSS = "盘亏处理单"
+        private const val TITLE_GAIN = "盘盈处理单"
+        private const val LABEL_QUANTITY_OUT = "出库数量"
+        private const val LABEL_QUANTITY_IN = "入库数量"
+
         /**
          * Builds the launch intent and attaches the IntentBean as an extra under the key
          * "intentBean".
@@ -90,18 +101,20 @@
         // id.
         mivLetDanju.setOnClickListener(this)
         mivRightDanju.setOnClickListener(this)
+        // The section title has no tap action, so a long press on it is free for copying.
+        mTvDanjuTitle.setOnLongClickListener { copyDocSummary() }
 
         //盘亏
         if (mBizType == "538") {
             // Only "538" and "537" set a title and labels here, so any other type keeps what the
             // layout shows by default.
-            title = "盘亏处理单"
+            title = TITLE_LOSS
             mTvDanjuTitle.text = "出库详情"
-            mivRightDanju.setTopLeftTextString("出库数量")
+            mivRightDanju.setTopLeftTextString(LABEL_QUANTITY_OUT)
         } else if (mBizType == "537") {//盘盈
-            title = "盘盈处理单"
+            title = TITLE_GAIN
             mTvDanjuTitle.text = "入库详情"
-            mivRightDanju.setTopLeftTextString("入库数量")
+            mivRightDanju.setTopLeftTextString(LABEL_QUANTITY_IN)
         }
     }
 
@@ -198,6 +211,54 @@
         )
         // The head view gets the rebuilt rows together with the business type.
         mItemBusinessHeadView.setData(headCheckList, mBizType)
+    }
+
+    /**
+     * Copies the summary of the loaded document to the clipboard. Returns false and leaves the
+     * clipboard alone while no header response has arrived.
+     */
+    private fun copyDocSummary(): Boolean {
+        val bean = mBean ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stockTakingCheck", buildDocSummary(bean)))
+        Toast.makeText(this, "单据信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the summary with the document title first and then one line per filled-in value.
+     */
+    private fun buildDocSummary(bean: StockTakingInOutCheckBeanV2): String {
+        // Other business types have no title or quantity label, so both lines are left out.
+        val (docTitle, quantityLabel) = when (mBizType) {
+            "538" -> TITLE_LOSS to LABEL_QUANTITY_OUT
+            "537" -> TITLE_GAIN to LABEL_QUANTITY_IN
+            else -> null to null
+        }
+        val lines = mutableListOf<String>()
+        if (docTitle != null) {
+            lines.add(docTitle)
+        }
+        addSummaryLine(lines, "单号", bean.stockTakingCheckNo)
+        // As in the header, a branchId of "0" means that there is no branch name to give.
+        if (!TextUtils.equals("0", bean.branchId)) {
+            addSummaryLine(lines, "机构", bean.branchName)
+        }
+        addSummaryLine(lines, "处理人", bean.userName)
+        addSummaryLine(lines, "部门", bean.deptName)
+        addSummaryLine(lines, "处理日期", DateUtil.fmtDefaultDate(bean.tradeTime))
+        if (quantityLabel != null) {
+            addSummaryLine(lines, quantityLabel, bean.totalQuantity)
+        }
+        addSummaryLine(lines, "备注", bean.remark)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("${label}：${text}")
+        }
     }
 
     override fun onClick(v: View?) {
